The chat room list reloads the moment a chat event arrives carrying roses, a thumbs-up or messages. Those events usually come from the post details page, which this screen opens, so the list reloads while it is hidden behind another page. A single visit that sends roses and then a message causes two full reloads, and an event that lands during a running load starts a second load on top of it. Event-driven refreshes should wait until the screen is in front and collapse into one reload, so no requests or animations run in the background.

Today the subscriber on the EVENT_TAG_EVENT_CHAT tag checks the event for a positive flower count, a thumbs-up or a positive message count, and calls loadData for each one that qualifies. loadData asks the presenter for the first page with loadMyPostMessages(true, hasRows), where hasRows says whether the adapter already holds rows. Nothing in this path looks at whether the screen is in front or whether a load is already running.

That matters because of where these events come from. Row taps on the post areas open PostDetailsActivity, and that page posts these events while this activity sits paused underneath it. Every rose, message or thumbs-up sent there starts a full first-page request here, in the background, and probably also the load-more animation that showLoading plays. When the user comes back, the list has been reloaded several times for one visit, and nothing happens on return itself. If two events arrive close together, or one arrives while the first load is still on its way, two requests for the same first page overlap and both answers go through showMyPosts, which replaces items each time.

Here is a concrete case. The user taps a post with rows on screen, sends roses and then a message on the details page, and presses back. Under the present lines the subscriber sees two qualifying events and calls loadMyPostMessages(true, true) twice while the screen is paused, and makes no call on resume. Under the new lines both events only set an owed flag. On resume exactly one call to loadMyPostMessages(true, true) goes out. A third case is an event with zero flowers, zero messages and no thumbs-up. It is ignored now and stays ignored.

I see two signals to build on. The first is visibility. The activity lifecycle already reports it, so I keep a screenVisible flag that is set in onResume and cleared in onPause. The second is whether a full load is running. loadData is the only place that asks for the first page from this class, so it can mark loadInFlight. The presenter answers through showMyPosts with rows and closes the refresh header or footer through hideLoading, which it probably calls when every request finishes. Both answers clear the mark.

Qualifying events then go through a small requestReload instead of calling loadData directly. If the screen is visible and no full load is running, it reloads at once, just as today. Otherwise it only sets reloadPending. Any number of events collapse into that one boolean, which is the point: a burst of owed reloads costs one request. A servePendingReload helper runs loadData only when the flag is set, the screen is visible and nothing is in flight. It is called from onResume, at the end of showMyPosts after the adapter has the new list, and at the end of hideLoading. loadData itself clears reloadPending, because whatever load starts next fetches the newest first page anyway, so it settles the debt no matter who started it.

I could have counted events or remembered which kinds arrived, but the reload is always the same first-page request, so a count would carry nothing extra. I could also have tried to patch single rows from the event instead of reloading. The event only exposes counts and a thumbs-up flag here, with nothing tying it to a row, so a reload stays the honest answer. A time-based debounce would also collapse bursts, but it would still fire in the background. Waiting for onResume avoids that entirely and needs no timers.

Pull-to-refresh and the first load keep calling loadData directly. They are either the user asking explicitly or the screen's own start-up, so they should never be held back by the guard. Because they go through loadData, they also clear any owed reload and mark the load as running. This keeps the comment in initData, that pull-to-refresh takes the same path as the first load, true. Load-more still calls the presenter directly with false and does not set loadInFlight, since it asks for a different page. Its answer may still clear the mark early through showMyPosts or hideLoading, which only means a later event reloads at once instead of waiting. That is no worse than today.

The first load starts inside initData, before the first onResume, so screenVisible is still false when it runs. That is fine because it does not go through requestReload. An event that arrives before the first resume is owed and then paid on that resume, or later by the first load's own answer. If the first load answers before onResume, servePendingReload finds the screen not yet visible and leaves the flag alone, and onResume pays it a moment later.

One risk is an answer that never comes. If the presenter fails without calling showMyPosts or hideLoading, loadInFlight stays set. Events that arrive while the screen is visible would then be owed instead of run. To keep that from sticking, pull-to-refresh does not check the flag before calling loadData: it calls loadData outright, while onResume goes through servePendingReload, which needs nothing in flight. So a stuck mark is cleared by the next pull, and the resulting answer clears the mark again. I accept that an event seen while stuck waits for the user's next refresh or a later answer. It never turns into a background request.

There is a second ordering detail. showMyPosts clears the mark and may start an owed load, and then hideLoading from the first request clears the mark of that second load. By then reloadPending is already false, because the second loadData cleared it, so hideLoading starts nothing more. The only effect is that the guard lifts a little early. hideLoading can also arrive after unbind, as its null check already allows. onPause has run by then, so screenVisible is false and servePendingReload does nothing, and no request is started for a screen that is being torn down.

onPause clears screenVisible before calling super, and onResume sets it after super. This way the flag is never true while the base class is still bringing the activity up or taking it down. mPresenter is injected in setupActivityComponent during creation, so it exists by the first onResume.

The class header and the subscriber's doc comment both say an event simply triggers a reload, which stops being true. Both need to describe the deferral. The showMyPosts comment should mention that it ends a running full load and may start one owed reload after the rows are set. The click handler, onThumbUp, setRefreshing and the load-more listener keep their behaviour. Callers only use start and the injection entry point, which keep their signatures.

A test should drive the lifecycle with a mocked presenter. Pause the activity, post two qualifying events and verify the presenter gets no call. Then resume and verify exactly one loadMyPostMessages(true, …) call. With the screen resumed and a load marked running, one event should produce no call until hideLoading, and then exactly one. An event with no roses, no messages and no thumbs-up should never produce a call, whether paused or resumed.

@@ -5,7 +5,9 @@
  * setRefreshing, showLoading, hideLoading and onThumbUp. The items field and the adapter's rows
  * must stay in step, because clicks and thumbs-up replies look rows up in items by position.
  * Events on the EVENT_TAG_EVENT_CHAT tag carrying roses, a thumbs-up or messages, such as those
- * PostDetailsActivity posts, trigger a reload.
+ * PostDetailsActivity posts, trigger a reload. The reload runs at once only while the screen is in
+ * front and no full load is running; otherwise it is owed, and any number of owed reloads are
+ * served by a single load on the next resume or when the running load ends.
  */
 package com.up.thumbs.yc.model.chat.activity;
 
@@ -70,6 +72,25 @@
      * onThumbUp read it by position, so it must always match the adapter's rows.
      */
     List<MyPostMessageItemBean> items = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. Chat events only reload the list right away while this
+     * is set; otherwise the reload waits until the screen is in front again.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Set when a chat event asked for a reload that could not run yet, either because the screen
+     * was hidden or because a full load was still running. Any number of such events collapse
+     * into this one flag, so together they cost a single reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from the moment loadData asks the presenter for the first page until the presenter
+     * answers through showMyPosts or hideLoading.
+     */
+    private boolean loadInFlight;
 
     /**
      * Opens the screen with no extras.
@@ -120,6 +141,10 @@
     }
 
     private void loadData() {
+        // This load serves every reload that was owed, and marks a full load as running until the
+        // presenter answers.
+        reloadPending = false;
+        loadInFlight = true;
         // Tells the presenter whether rows are already on screen. The first argument is true here
         // and false for load-more.
         boolean hasRows = !ListUtils.isEmpty(adapter.getData());
@@ -127,11 +152,35 @@
     }
 
     /**
+     * Reloads now when the screen is in front and no full load is running. Otherwise only
+     * remembers that a reload is owed, which servePendingReload pays later.
+     */
+    private void requestReload() {
+        if (screenVisible && !loadInFlight) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the owed reload, if any, once the screen is in front and no full load is running.
+     */
+    private void servePendingReload() {
+        if (reloadPending && screenVisible && !loadInFlight) {
+            loadData();
+        }
+    }
+
+    /**
      * A non-empty result replaces items outright. An empty or null result hides the bottom
      * reminder views and replaces the rows with a single placeholder bean whose item type is 1.
+     * Either way the running full load counts as finished, and a reload owed by chat events starts
+     * once the new rows are in the adapter.
      */
     @Override
     public void showMyPosts(List<MyPostMessageItemBean> items) {
+        loadInFlight = false;
         if (!ListUtils.isEmpty(items)) {
             this.items = items;
         } else {
@@ -145,17 +194,20 @@
         }
         adapter.setList(this.items);
         adapter.notifyDataSetChanged();
+        servePendingReload();
     }
 
     /**
      * An event on this tag with a positive rose count, a positive message count or a thumbs-up set
-     * reloads through loadData. An event with none of these is ignored.
+     * asks for a reload. It runs at once while the screen is in front and no full load is running;
+     * otherwise it is owed and paid by one load on the next resume or when the running load ends.
+     * An event with none of these is ignored.
      */
     @Subscriber(tag = "EVENT_TAG_EVENT_CHAT")
     public void onEventBusEvent(PostOperationEvent event) {
 
         if (event.getFlowerNumber() > 0 || event.isThumbUp() || event.getMessageNumber() > 0) {
-            this.loadData();
+            this.requestReload();
         }
     }
 
@@ -181,6 +233,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Pays a reload owed by chat events that arrived while another page was in front.
+        servePendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on chat events only mark a reload as owed instead of loading in the background.
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         ChatRoomComponentImpl.builder()
                 .appComponent(appComponent)
@@ -193,6 +260,10 @@
     public void hideLoading() {
         // The null check covers calls that arrive after unbind has cleared the bound views.
         if (this.smartRefreshLayout != null) this.smartRefreshLayout.closeHeaderOrFooter();
+        // The request is over, so a reload owed meanwhile may start. After unbind the screen is no
+        // longer visible, so nothing starts then.
+        loadInFlight = false;
+        servePendingReload();
     }
 
     @Override
